The relative-time label for like rows works out minutes, hours and days by repeating the same division chains in almost every branch. This makes the thresholds hard to read and easy to get wrong. It should read plainly, with every label exactly as it is now.

formatLikeTime turns the seconds since the like (interval) into a label through a ladder of else-if branches. Each branch spells out its unit again: interval / 60L for minutes, interval / 60L / 60L for hours, interval / 60L / 60L / 24L for days. The same chain appears once in the condition and often again in the formatted argument. The thresholds matter here (under 2 minutes, under 1 hour, under 2 hours, under 1 day, under 2, 3 and 7 days), and they are buried in arithmetic noise. Someone changing one branch could easily edit the condition's chain and miss the argument's.

I want to compute the three units once, as final locals right after interval: minutes from interval, hours from minutes, days from hours. Then every condition and argument names its unit directly. Moving the cascade into a lookup table or a separate helper is heavier than this needs. Each of the first six branches has its own string resource, and the weekday and short-date branches format the timestamp rather than an elapsed count. Plain locals keep the ladder's shape and order exactly.

The values must not shift. The current expressions already divide left to right, so interval / 60L / 60L is literally (interval / 60L) / 60L. Chaining minutes / 60L and hours / 24L gives identical longs for every interval, including negative ones. A timestamp ahead of server time gives a small negative interval, say -30, so minutes is 0, which is under 2, and the just-now text still appears. For 90 minutes, interval is 5400, minutes is 90, hours is 1 and days is 0. That picks the one-hour text with 1, as now. For 47 hours, interval is 169200, hours is 47 and days is 1, so the one-day text with 1 still applies. The ts <= 0L guard and both date-formatting branches stay unchanged. The javadoc's worked examples remain accurate.

A test should pin the branch edges against a fixed server time: 119 and 120 seconds, 3599 and 3600, 7199 and 7200, one day, two days, three days and seven days. It should also check that each numeric argument matches the old output.

@@ -74,19 +74,22 @@
         } else {
             final Date date = new Date(ts);
             final long interval = (AccountManager.getServerTime() - ts) / 1000L;
-            if (interval / 60L < 2L) {
+            final long minutes = interval / 60L;
+            final long hours = minutes / 60L;
+            final long days = hours / 24L;
+            if (minutes < 2L) {
                 result = getContext().getString(R.string.setting_liked_just_now);
-            } else if (interval / 60L / 60L < 1L) {
-                result = String.format(getContext().getString(R.string.setting_liked_minutes_ago), AppUtils.formatNumber(interval / 60L));
-            } else if (interval / 60L / 60L < 2L) {
-                result = String.format(getContext().getString(R.string.setting_liked_one_hour_ago), AppUtils.formatNumber(interval / 60L / 60L));
-            } else if (interval / 60L / 60L / 24L < 1L) {
-                result = String.format(getContext().getString(R.string.setting_liked_hours_ago), AppUtils.formatNumber(interval / 60L / 60L));
-            } else if (interval / 60L / 60L / 24L < 2L) {
-                result = String.format(getContext().getString(R.string.setting_liked_one_day_ago), AppUtils.formatNumber(interval / 60L / 60L / 24L));
-            } else if (interval / 60L / 60L / 24L < 3L) {
-                result = String.format(getContext().getString(R.string.setting_liked_days_ago), AppUtils.formatNumber(interval / 60L / 60L / 24L));
-            } else if (interval / 60L / 60L / 24L < 7L) {
+            } else if (hours < 1L) {
+                result = String.format(getContext().getString(R.string.setting_liked_minutes_ago), AppUtils.formatNumber(minutes));
+            } else if (hours < 2L) {
+                result = String.format(getContext().getString(R.string.setting_liked_one_hour_ago), AppUtils.formatNumber(hours));
+            } else if (days < 1L) {
+                result = String.format(getContext().getString(R.string.setting_liked_hours_ago), AppUtils.formatNumber(hours));
+            } else if (days < 2L) {
+                result = String.format(getContext().getString(R.string.setting_liked_one_day_ago), AppUtils.formatNumber(days));
+            } else if (days < 3L) {
+                result = String.format(getContext().getString(R.string.setting_liked_days_ago), AppUtils.formatNumber(days));
+            } else if (days < 7L) {
                 // Ages of three to six whole days show the weekday name in the default locale.
                 result = String.format(Locale.getDefault(), "%tA", date);
             } else {
